When the update action on a version in the history list does nothing useful, the log gives no clue why. If the store page cannot be opened, the failure is swallowed silently. A store page opened for an incompatible version looks the same as a normal one. Each tap should leave a log entry with its outcome and the values behind it, without changing what the user sees.

openUpdateLink has two branches. It starts the store intent when isVersionCompatible is true or versionCodeFromSDK is 0, and otherwise it calls showAlertDialog. The catch block for ActivityNotFoundException is empty, so on a device where no app handles the store link, the tap has no visible effect and leaves no trace from this method. The condition also merges two different situations, because an incompatible item whose versionCodeFromSDK is 0 goes to the store exactly like a compatible one. Neither situation can be recognised afterwards.

I want one entry per tap, written once the outcome is known. In the catch block I log a warning with the exception and then return, so the code after the try block runs only when startActivity has not thrown. There I log the opened store page: at info level for a compatible item, and as a warning for an incompatible one, since that combination points to an item without a usable versionCodeFromSDK. In the else branch the entry follows the showAlertDialog call. Logging once at the top of the method would be shorter, but it would record only the decision and not whether the store page actually opened.

All entries need the same values, so a small private function, describeUpdate, builds the text from an outcome and the item. It adds isVersionCompatible, versionCodeFromSDK, the device's Build.VERSION.SDK_INT and the adapter's actualVersionCode. HistoryVersionFragment passes the actual version to newInstance, and the adapter probably holds that same number, so I read it from there instead of repeating the bundle key. The adapter is a lateinit property, but a tap on an item should only be possible once it exists. I use the platform Log class with a short TAG constant in the companion object. The constant is private, so newInstance and its callers are unaffected.

Take an item with isVersionCompatible false and versionCodeFromSDK 30, on a device with SDK 28 and an actual version code of 120. Today the dialog appears and this method logs nothing. With the new lines the dialog still appears, and the entry reads "Item not compatible, dialog shown: compatible=false, versionCodeFromSDK=30, deviceSdk=28, actualVersionCode=120". If versionCodeFromSDK is 0 instead and no app handles the link, the present code ends in the empty catch. The new code logs a warning that starts with "Store page not opened, no app handles the link" and carries the stack trace.

The early return skips nothing that runs today, because no statement follows the try block in that branch. Exceptions other than ActivityNotFoundException still propagate as before, and they produce no entry from here. A test should cover four cases: a compatible item, an incompatible item with 0, an incompatible item with a non-zero code, and a missing store app. Each should give exactly one entry at the expected level, and the missing store app must still not crash the screen.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
     private var binding: FragmentHistoryVersionsBinding? = null
 
     companion object {
+        private const val TAG = "HistoryVersionList"
+
         fun newInstance(actualVersion: Int): Fragment {
             val fragment = HistoryVersionListFragment()
             val bundle = Bundle()
@@ -117,10 +121,31 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.garnetix.flamingo")))
             } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles the store link, so the tap has no visible effect.
+                Log.w(TAG, describeUpdate("Store page not opened, no app handles the link", historyVersion), e)
+                return
+            }
+            // An incompatible item only gets here when it has no SDK version code.
+            if (historyVersion.isVersionCompatible) {
+                Log.i(TAG, describeUpdate("Store page opened", historyVersion))
+            } else {
+                Log.w(TAG, describeUpdate("Store page opened for an incompatible item", historyVersion))
             }
         } else {
             showAlertDialog(historyVersion)
+            Log.i(TAG, describeUpdate("Item not compatible, dialog shown", historyVersion))
         }
+    }
+
+    /**
+     * Builds the log text for a tap on the update action: the outcome, followed by the values that
+     * explain it.
+     */
+    private fun describeUpdate(outcome: String, historyVersion: HistoryVersion): String {
+        return "$outcome: compatible=${historyVersion.isVersionCompatible}" +
+            ", versionCodeFromSDK=${historyVersion.versionCodeFromSDK}" +
+            ", deviceSdk=${Build.VERSION.SDK_INT}" +
+            ", actualVersionCode=${historyVersionsAdapter.actualVersionCode}"
     }
 
     private fun showAlertDialog(historyVersion: HistoryVersion) {
